When a border is drawn through the bitmap cached on its node, the code decides whether to keep that bitmap by comparing it with the size of the node. The bitmap, however, is sized from the bounds of the outline. A shape that overhangs its node can therefore grow and be drawn into a bitmap that is too small, which cuts the border off. A shape smaller than its node gets a new bitmap on every rebuild. The bitmap should be kept exactly when it covers the outline's bounds in a suitable config. The cache setup, currently duplicated for rounded borders, should exist once.

The bitmap border works from `pathBounds`, the bounds of the outline path. It computes `bitmapSize` by rounding the width and height of those bounds up to whole pixels. When a new bitmap is needed, `r1.j0_2.g` receives exactly those two dimensions. So the amount of pixel space the drawing requires is settled by the outline's bounds and by nothing else.

The reuse decision does not look at `bitmapSize` at all. It decodes the two floats in `cacheScope.a.d()` and checks that neither of them exceeds the width or height of the cached bitmap. When the outline's bounds match the node's size, the two measurements agree and the mistake has no effect. As soon as the bounds and the node differ, the check answers a question about the wrong rectangle.

The first failure is a border that gets cut off. Take a node 100 pixels wide whose outline first spans 0 to 110, so the cached bitmap is 110 wide. The outline then grows to span 0 to 130 while the node stays at 100. The current check finds that 100 is not greater than 110 and, provided the height and config pass too, keeps the old bitmap. `bitmapSize` now says 130, but there are only 110 columns to draw into, so the last 20 are lost.

With the corrected rule, the same input compares the cached width of 110 with the required width of 130. The bitmap does not fit, so a new one 130 wide is created together with its canvas, and both are stored in the cache. If the outline later shrinks back to 110, the 130-wide bitmap still covers it and is kept. Growth is the only change of size that forces an allocation.

The second failure is wasted work in the opposite case. If the node is 100 wide and the outline spans only 20 to 80, the bitmap is 60 wide. On every later rebuild the current code asks whether 100 exceeds 60, finds that it does, and allocates another 60-wide bitmap that will be rejected in the same way next time. Comparing 60 with 60 keeps the first bitmap for as long as the config also suits, which is the point of having a cache here.

One alternative would be to size the bitmap from the node, so that the existing check becomes correct. That would be wrong for an outline that overhangs its node, because such an outline really does need more pixels than the node has. It would also spend memory on empty space around small shapes. The bounds are the right source, so the check has to follow the allocation rather than the other way round.

I could also demand an exact match between the cached bitmap and `bitmapSize`. That is simple, but it would allocate on every frame of a shrinking shape, where the current code can keep the larger bitmap. I therefore keep the existing "at least as large" idea and only correct what it is measured against. A bitmap that has become larger than necessary stays cached, as it already can today, and I am not adding a rule for trimming it.

Keeping a bitmap larger than `bitmapSize` is safe only if the rest of the drawing respects `bitmapSize`. `drawSize` is derived from it right after the bitmap is chosen, so the draw scope should keep working with the size of the current outline. The code that finally paints the bitmap probably limits itself to that size as well, since oversized bitmaps are already possible now. I still want to check that on a shape that shrinks.

The config rule keeps its meaning, although its present form is hard to follow. It boxes the config twice and reaches the answer through a negated condition. Written directly, a cached config of 0 suits any request, and any other config must equal the requested one. So a cached 0 is accepted when `bitmapConfig` is 1, while a cached 1 is rejected when `bitmapConfig` is 0, just as happens today. A missing bitmap or a missing canvas still leads to a new pair.

The choice of bitmap becomes a private function that leaves a fitting bitmap and canvas in the cache and returns nothing. The drawing code then reads `borderCache.a` and `borderCache.b` with `!!`. Those assertions hold because the function returns early only when both are present, and otherwise it assigns both. The function takes plain integer dimensions, which leaves no node size within reach to be compared by mistake.

The setup of the cache itself is written out twice with the same statements: once before the bitmap drawing and once in the rounded branch that draws `roundRect` through a path. Both create `node.x` if it is null, create the path in `cache.d` if it is null, and then call `g()` on the path. Since the bitmap function needs the same cache object, this is the moment to give that preparation a single home. Both branches then obtain the cache and the path in the same way.

The order of operations in that preparation matters and is preserved. The cache is stored on the node before its path is requested, and `g()` runs on every call, for a newly created path as well as for a reused one. In the bitmap branch this still happens before the bounds are checked for NaN and before the rectangle is added. In the rounded branch it still happens before `r1.h.a` adds the round rect, so neither branch can inherit content from a previous size.

Rounding needs a quick look, because the old check compared a float with an integer width and the new one compares two integers. Bounds that are 50.3 wide give a required width of 51, and a bitmap allocated for them is 51 wide, so the next rebuild with the same bounds keeps it. If the bounds widen to 51.2, the requirement becomes 52 and the bitmap is replaced. Width and height are checked separately, so growth on one axis alone is enough to trigger a replacement.

Tests should pin down the reuse decision through the objects left in the cache. With a 100-wide node, outlines of 110 and then 130 must leave a bitmap at least 130 wide, and a repeated 60-wide outline must leave the same bitmap instance in place. A shape that shrinks should keep its bitmap, and a change from config 1 to config 0 should replace it. `LambdaDispatcher.kt` constructs this class with kind 19, which does not go through border drawing, so that caller is unaffected.

@@ -6,7 +6,8 @@
  * kotlinx serialization, drag clamping, and a long border-drawing branch. That border branch picks
  * a draw strategy per outline type and caches a path, bitmap and draw scope on the node between
  * calls. The instance holds only kind and target, so the same object can be invoked repeatedly,
- * and any caching lives in the target objects.
+ * and any caching lives in the target objects. The cached border bitmap is replaced only when it
+ * does not cover the bounds of the outline or its config does not suit the request.
  */
 package app.ui.callbacks
 
@@ -284,19 +285,8 @@
                             val pathBounds = outlinePath.c()
                             val top = pathBounds.b
                             val left = pathBounds.a
-                            // The cache on node.x and its path are created once and reused across
-                            // rebuilds; borderPath.g() runs before reuse so content from a
-                            // previous size does not carry over.
-                            if (node.x == null) {
-                                node.x = q.l_2()
-                            }
-                            val cache = node.x!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = r1.k_2.a()
-                                cache.d = borderPath
-                            }
-                            borderPath.g()
+                            val borderCache = borderCacheOf(node)
+                            val borderPath = emptyBorderPath(borderCache)
                             val rectLeft = pathBounds.a
                             val rectBottom = pathBounds.d
                             val rectRight = pathBounds.c
@@ -320,41 +310,14 @@
                             // Bitmap dimensions are the bounds width and height rounded up and
                             // packed as two Ints; bounds running from 10.2 to 60.5 give a width of
                             // ceil(50.3) = 51.
-                            val bitmapSize = (ceil(pathBounds.c - left).toInt().toLong() shl 32) or
-                                (ceil(pathBounds.d - top).toInt().toLong() and 0xffffffffL)
-                            val borderCache = node.x!!
-                            var bitmap = borderCache.a
-                            var canvas = borderCache.b
-                            val currentConfig = if (bitmap != null) r1.z_2(bitmap.a()) else null
-                            // Traced case by case: with no bitmap the result is false; when the
-                            // bitmap's config value is 0 it is true; otherwise it is true only if
-                            // that config equals bitmapConfig.
-                            val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                                val configBox = if (bitmap != null) r1.z_2(bitmap.a()) else null
-                                !(configBox == null || bitmapConfig != configBox.a)
-                            } else {
-                                true
-                            }
-                            var reuseBitmap = false
-                            // The cached bitmap and canvas are reused only if both exist, neither
-                            // dimension of cacheScope.a.d() exceeds the bitmap's, and
-                            // configMatches holds. Otherwise a new bitmap and canvas replace them
-                            // in borderCache.
-                            if (bitmap != null && canvas != null) {
-                                val requiredWidth = Float.fromBits((cacheScope.a.d() shr 32).toInt())
-                                val androidBitmap: Bitmap = bitmap.a
-                                if (!(requiredWidth > androidBitmap.width) &&
-                                    (!(Float.fromBits((cacheScope.a.d() and 0xffffffffL).toInt()) > androidBitmap.height) && configMatches)
-                                ) {
-                                    reuseBitmap = true
-                                }
-                            }
-                            if (!reuseBitmap) {
-                                bitmap = r1.j0_2.g((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
-                                borderCache.a = bitmap
-                                canvas = r1.j0_2.a(bitmap)
-                                borderCache.b = canvas
-                            }
+                            val bitmapWidth = ceil(pathBounds.c - left).toInt()
+                            val bitmapHeight = ceil(pathBounds.d - top).toInt()
+                            val bitmapSize = (bitmapWidth.toLong() shl 32) or (bitmapHeight.toLong() and 0xffffffffL)
+                            // The bitmap has to cover the outline's bounds, which can be larger or
+                            // smaller than the node, so the node's own size plays no part here.
+                            fitBorderBitmap(borderCache, bitmapWidth, bitmapHeight, bitmapConfig)
+                            val bitmap = borderCache.a!!
+                            val canvas = borderCache.b!!
                             var drawScope = borderCache.c
                             if (drawScope == null) {
                                 drawScope = t1.b_2()
@@ -430,16 +393,7 @@
                             val stroke = t1.i_2(strokeWidth, 0.0f, 0, 0, 30)
                             drawResult = cacheScope.a(q.n_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, halfStrokeOffset, insetSize, stroke))
                         } else {
-                            if (node.x == null) {
-                                node.x = q.l_2()
-                            }
-                            val cache = node.x!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = r1.k_2.a()
-                                cache.d = borderPath
-                            }
-                            borderPath.g()
+                            val borderPath = emptyBorderPath(borderCacheOf(node))
                             r1.h.a(borderPath, roundRect)
                             // Unless fillArea holds, an inner round rect is combined into
                             // borderPath with operation 0. It starts at strokeWidth on both axes,
@@ -499,4 +453,36 @@
             else -> { val clickable = target as q.x_2; if (clickable.C) { clickable.D.invoke() }; Unit }
         }
     }
+
+    /**
+     * Returns the border cache kept on [node], creating and storing it on first use.
+     */
+    private fun borderCacheOf(node: q.q_2): q.l_2 = node.x ?: q.l_2().also { node.x = it }
+
+    /**
+     * Returns the path held by [cache], created once and reused across rebuilds. Its g() runs on
+     * every call, so content from a previous size does not carry over.
+     */
+    private fun emptyBorderPath(cache: q.l_2) =
+        (cache.d ?: r1.k_2.a().also { cache.d = it }).also { it.g() }
+
+    /**
+     * Leaves a bitmap and its canvas in [cache] that cover [width] by [height] pixels. The cached
+     * pair is kept if both exist, the bitmap is at least that large on each axis, and its config
+     * is 0 or equals [config]. Otherwise a new pair of exactly the requested size replaces it.
+     */
+    private fun fitBorderBitmap(cache: q.l_2, width: Int, height: Int, config: Int) {
+        val cached = cache.a
+        if (cached != null && cache.b != null) {
+            val androidBitmap: Bitmap = cached.a
+            val cachedConfig = r1.z_2(cached.a()).a
+            val coversBounds = androidBitmap.width >= width && androidBitmap.height >= height
+            if (coversBounds && (cachedConfig == 0 || cachedConfig == config)) {
+                return
+            }
+        }
+        val bitmap = r1.j0_2.g(width, height, config)
+        cache.a = bitmap
+        cache.b = r1.j0_2.a(bitmap)
+    }
 }
